Creating a range of samples from the range form has no dry run. The only way to learn which ids a range produces, and which of them already belong to existing samples, is to create the range. Doing so appends every missing id to the experiment. The sample dialog therefore cannot show the user the ids in advance, or warn that some will be reused rather than created. The helper should offer a side-effect-free way to compute a range's ids and to report which already exist, and creation must keep producing the same ids and samples as today.

Today createAutoSampleId does three jobs in one loop. It reads the four range fields from the SampleRangeAddModel and falls back to defaults for empty or non-integer text. It builds each id from the prefix and the padded value. It hands every id straight to createSample with isAppend true. createSample changes the document whenever an id is missing, because it appends to the experiment's own sample list. So id generation cannot be used on its own. Any caller that only wants to know "what would this range produce" mutates the experiment as a side effect.

That is the gap. The sample model calls createAutoSampleId with the size of the current selection. A dialog that wants to preview the result, or tell the user that some of those ids already exist and will keep their old names, has nothing to call. It would have to copy the parsing and padding rules, and the two copies could drift apart.

I am splitting the id generation out into a public buildAutoSampleIds(model, count) that returns a List<String> and touches nothing in the document. The parsing, the prefixing, the coverString padding and the StringBuilder reuse all move into it unchanged. createAutoSampleId becomes a thin loop that passes each built id through createSample(sampleId, "", true), exactly as before. Creation and preview then share one source of truth for ids. The existing comment about 5, 7 and 9 moves with the loop and stays accurate.

For the second half of the preview I am adding findExistingSampleIds(sampleIds). It returns the ids from the given list that some sample in the experiment already carries, in list order, with repeats removed. The duplicate lookup inside createSample currently filters the sample list inline. I am moving that filter into a private findSamplesById(samples, sampleId) so createSample and the new query use the same equality test, a.getSampleId().equals(id). createSample behaves the same: it gets the same list of matches, renames them only when isAppend is false, and returns the first.

I considered passing a flag into createAutoSampleId to suppress the append. That would mix a query into a mutating method and change a signature the sample model already uses. Two separate pure methods keep createAutoSampleId's name, parameters and results intact.

The three copies of the "empty or not an integer, use the default" ternary also fold into a private parseIntOrDefault(value, defaultValue). It keeps the same defaults: 0 for the start, 1 for the step, 1 for the length. The comment above those lines keeps describing them.

Example: prefix "S", start "5", step "2", length "3", count 3, and the document already holds a sample with the id built for 7. Today the only answer comes from calling createAutoSampleId. That adds new samples for the ids built from 5 and 9 to the document, returns the existing sample for 7 with its name untouched, and returns three samples. With the new methods, buildAutoSampleIds gives the same three id strings and changes nothing. findExistingSampleIds on that list returns just the id for 7. Calling createAutoSampleId afterwards yields the same three samples as today.

Edge cases. A step of "0" makes every id in the range identical. buildAutoSampleIds still returns count entries, because the sample model relies on one entry per selected position, and createAutoSampleId still returns the same sample count times, as it does now. findExistingSampleIds reports that id once at most, thanks to distinct(). If the id is new, the preview reports nothing, while creation makes it on the first pass and reuses it afterwards. That matches what actually happens to the document. A count of 0 yields empty lists from all three methods. Each call to findExistingSampleIds re-reads the experiment's sample list, so it reflects the document at the moment of the call rather than at build time.

A test should pin down several things. buildAutoSampleIds leaves the experiment's sample count unchanged. Its output equals the ids of the samples createAutoSampleId returns for the same model and count. Blank and non-numeric fields fall back to 0, 1 and 1. findExistingSampleIds returns only ids already present, once each, in the order of the input. A regression check should also confirm that createSample with isAppend false still renames every duplicate and returns the first. The header comment needs a line describing the preview methods so it stays true.

@@ -3,6 +3,8 @@
  * present. createSample either returns an existing match or appends a new sample with an unused
  * background color. createAutoSampleId builds a series of ids from the range form and passes each
  * one through createSample with isAppend true, so samples that already exist keep their names.
+ * buildAutoSampleIds and findExistingSampleIds compute the same ids and report which of them are
+ * already taken without touching the document, so a range can be previewed before it is created.
  */
 package com.zalmelix.module_app.utils;
 
@@ -20,7 +22,7 @@
     public static Sample createSample(String sampleId, String sampleName, boolean isAppend) {
         List<Sample> samples = PrcDocument.getInstance().getExperiment().getSamples();
         //判断是否存在相同SampleId的Sample
-        List<Sample> sameSamples = samples.stream().filter(a->a.getSampleId().equals(sampleId)).collect(Collectors.toList());
+        List<Sample> sameSamples = findSamplesById(samples, sampleId);
         if (sameSamples != null && sameSamples.size() > 0) {
             if (!isAppend)
                 sameSamples.forEach(a -> a.setSampleName(sampleName));
@@ -42,8 +44,23 @@
             return sample;
     }
 
+    private static List<Sample> findSamplesById(List<Sample> samples, String sampleId) {
+        return samples.stream().filter(a -> a.getSampleId().equals(sampleId)).collect(Collectors.toList());
+    }
+
     public static List<Sample> createAutoSampleId(SampleRangeAddModel model, int count){
         List<Sample> sampleList = new ArrayList<>();
+        // Ids that already exist keep their sample and name; only missing ids create new samples.
+        for (String sampleId : buildAutoSampleIds(model, count))
+            sampleList.add(createSample(sampleId, "", true));
+        return sampleList;
+    }
+
+    /**
+     * 只生成Sample Id，不修改文档，可在创建前预览
+     */
+    public static List<String> buildAutoSampleIds(SampleRangeAddModel model, int count) {
+        List<String> sampleIds = new ArrayList<>();
         //前缀
         String preName = model.getPreName();
         //Sample Id起始值
@@ -54,9 +71,9 @@
         String lengthString = model.getLength();
 
         // Empty or non-integer fields fall back to a start of 0, a step of 1 and a length of 1.
-        int startValue = StringUtils.isEmpty(sampleIdString) || !StringUtils.isInteger(sampleIdString) ? 0 : Integer.parseInt(sampleIdString);
-        int splitValue = StringUtils.isEmpty(splitString) || !StringUtils.isInteger(splitString) ? 1 : Integer.parseInt(splitString);
-        int length = StringUtils.isEmpty(lengthString) || !StringUtils.isInteger(lengthString) ? 1 : Integer.parseInt(lengthString);
+        int startValue = parseIntOrDefault(sampleIdString, 0);
+        int splitValue = parseIntOrDefault(splitString, 1);
+        int length = parseIntOrDefault(lengthString, 1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // With start 5, step 2 and count 3, the values are 5, 7 and 9; each is padded with "0"
@@ -68,11 +85,26 @@
 
             String digital = StringUtils.coverString(String.valueOf(sampleIdVal),"0", length,false);
             sb.append(digital);
-            sampleList.add(createSample(sb.toString(),"", true));
+            sampleIds.add(sb.toString());
             // Clears the builder so the next id does not carry this one's text.
             sb.setLength(0);
         }
-        return sampleList;
+        return sampleIds;
+    }
+
+    /**
+     * 返回已存在于实验中的Sample Id（按输入顺序，去重），不修改文档
+     */
+    public static List<String> findExistingSampleIds(List<String> sampleIds) {
+        List<Sample> samples = PrcDocument.getInstance().getExperiment().getSamples();
+        return sampleIds.stream()
+                .distinct()
+                .filter(id -> !findSamplesById(samples, id).isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return StringUtils.isEmpty(value) || !StringUtils.isInteger(value) ? defaultValue : Integer.parseInt(value);
     }
 
 }
